The connection popup stops responding to the back button once its activity has been recreated, for example after a rotation while the popup is on screen. The system restores a fresh popup that nobody has configured. Its listener is empty, so a back press does nothing and the user is stuck behind the overlay.

A host activity that implements the popup's listener interface should be picked up automatically when the popup attaches. Owners that register a listener explicitly must keep working exactly as today. A detached popup should not keep holding an activity it did not get from its owner.

Today the popup takes its ConnectionListener from one source only: setConnectionListener, which the owner calls before showing it. In practice the owner is BaseActivity.showConnectionPopup. It creates the instance through newInstance, sets the listener and the parent activity, and calls show. The anonymous Dialog built in onCreateDialog overrides onBackPressed. It forwards to listener.onCancelInConnectionPopup when a listener exists and otherwise does nothing, because it never calls the default dismissal. The comment there says so.

The weak spot is recreation. A DialogFragment that is showing when its activity is recreated is restored by the fragment manager through the no-argument constructor. The fields listener and parentActivity are plain instance fields and are not saved. The restored instance therefore starts with both set to null.

Nobody calls setConnectionListener on that new instance. The owner's code ran once against the old instance and does not run again. A back press then reaches the listener == null branch and is swallowed. Because the dialog is full screen with a dark translucent background, the user sees a popup they cannot leave with the back key.

The program already has a host that fits. ZenParametersActivity extends BaseActivity and implements ConnectionPopupDialog.ConnectionListener. When it recreates, the popup's new context is exactly the object that should get the cancel callback. The natural fix is the common fragment pattern: in onAttach, if nothing was registered and the context implements ConnectionListener, use it. parentActivity gets the same treatment when the context is a BaseActivity.

I also considered saving something in onSaveInstanceState. A listener cannot be saved in a Bundle, though, and the host activity is the only object that reliably exists again after recreation. Another option is to have BaseActivity re-register the listener after recreation. That spreads the fix across every activity that shows the popup and depends on each of them remembering to do it. Resolving the listener inside the popup keeps the fix in one place and leaves callers untouched.

Explicit registration has to keep priority. BaseActivity calls setConnectionListener before show, so the field is already set by the time onAttach runs, and the fallback does nothing. I check listener == null rather than overwriting, so an owner that passes a different object, for example an anonymous listener, still gets the callback. If an owner passes null explicitly and the host implements the interface, the host now receives the back press. That seems the right outcome, and it follows from "fill in what the owner did not hand in".

There is a lifetime question. A listener taken from the host is a reference to an Activity. If the popup instance outlives its attachment, that reference would keep a destroyed activity alive. So I remember with two booleans, listenerFromHost and parentFromHost, whether each reference came from the host. In onDetach I clear only those. References the owner handed in are left alone, since the owner chose them and today nothing ever clears them. Both setters reset their flag, so a later explicit registration is never cleared by onDetach as if it had come from the host.

Calling setParentActivity or setConnectionListener after attach also marks the value as owner-supplied. That matches the idea that the owner's word wins.

A worked example: ZenParametersActivity shows the popup, the device rotates, and the user presses back. Today the restored popup has listener null, and the back press does nothing. With the change, onAttach sees listener null and a context that is a ConnectionListener. It stores the new ZenParametersActivity and sets listenerFromHost to true. The back press then calls onCancelInConnectionPopup on the live activity.

A second example: an owner whose activity does not implement the interface shows the popup with an explicit listener. onAttach finds listener non-null, changes nothing, and the behaviour is identical to today. If that popup is restored after recreation, the host is not a ConnectionListener and the listener stays null, so back presses are still ignored as before. I keep the onBackPressed comment accurate by noting that this case remains.

Beyond the two lifecycle overrides, a few smaller pieces are needed. The file needs the android.content.Context import for the onAttach signature. The header comment currently says the owner registers the listener with setConnectionListener, which becomes incomplete, so it should mention the host fallback. The comment in onBackPressed should say a back press is ignored only when neither source provides a listener. The interface deserves a short comment so implementers know the host activity is picked up automatically. Both overrides call super first, so whatever BaseDialog does in its own lifecycle, probably view-binding bookkeeping, still runs.

A test should pin down four things. First, a popup attached to an activity that implements ConnectionListener, with no explicit listener, forwards a back press to that activity. Second, an explicitly registered listener is still the one called when the host also implements the interface. Third, after onDetach a host-derived listener is cleared while an explicit one survives. Fourth, a host that is not a ConnectionListener leaves back presses ignored, as they are today.

@@ -1,13 +1,16 @@
 /*
  * Full-screen connection popup over a translucent background. A back press goes to a
  * ConnectionListener instead of closing the dialog. The owner registers the listener with
- * setConnectionListener before showing the popup. show is ignored while the app is in the
+ * setConnectionListener before showing the popup; when it does not, a host activity that implements
+ * ConnectionListener is picked up on attach, which also covers a popup restored after the activity
+ * is recreated. Host references are dropped again on detach. show is ignored while the app is in the
  * background, and dismiss is ignored once the fragment has no manager. Unlike its base class, this
  * dialog leaves cancel and outside-touch settings at their defaults.
  */
 package com.selrofen.feel.ui.view.popups;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +32,44 @@
 
     private ConnectionListener listener;
     private BaseActivity parentActivity;
+    // True while listener or parentActivity was taken from the host activity in onAttach rather
+    // than handed in by the owner, so onDetach knows it may drop them again.
+    private boolean listenerFromHost = false;
+    private boolean parentFromHost = false;
     private boolean afterDisconnect = false;
     private boolean connectionSuccess = false;
 
     public static ConnectionPopupDialog newInstance() {
         return new ConnectionPopupDialog();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A popup restored after the activity is recreated is a fresh instance nobody configured,
+        // so the host activity stands in for whatever the owner did not hand in.
+        if (listener == null && context instanceof ConnectionListener) {
+            listener = (ConnectionListener) context;
+            listenerFromHost = true;
+        }
+        if (parentActivity == null && context instanceof BaseActivity) {
+            parentActivity = (BaseActivity) context;
+            parentFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop references taken from the host so a detached popup does not keep the old activity.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (parentFromHost) {
+            parentActivity = null;
+            parentFromHost = false;
+        }
     }
 
     @Override
@@ -47,8 +83,9 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // With no listener registered, a back press does nothing at all, because the
-                // default dismissal is never called.
+                // With no listener registered and a host that does not implement
+                // ConnectionListener, a back press does nothing at all, because the default
+                // dismissal is never called.
                 if (listener != null) {
                     listener.onCancelInConnectionPopup();
                 }
@@ -96,12 +133,16 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public void setParentActivity(BaseActivity parentActivity) {
         this.parentActivity = parentActivity;
+        parentFromHost = false;
     }
 
+    // A host activity implementing this interface receives the callback automatically when no
+    // listener was registered through setConnectionListener.
     public interface ConnectionListener {
         void onCancelInConnectionPopup();
     }
